The exam countdown in the title bar can show a count nobody supplied. A countdown broadcast without a day extra makes it say "0天", as if the exam were today. A countdown reply that has no day count hides a countdown that a broadcast has already shown. A source that carries no day count should leave the countdown as it is. A broadcast or reply that does carry a count should still update it.

Two places feed the title-bar countdown. The `receiver` reads `intent.getIntExtra("day", 0)` and passes the result to `showCountDown`. `onGetExamTimeCountDownSuccess` passes `data.getCountDown()` on, or passes -1 when the reply or its count is null. `showCountDown` shows the view for any day of zero or more and hides it for a negative one. So a missing value is not treated as "no information". The broadcast turns it into 0, which reads as the exam being today. The reply turns it into -1, which wipes out whatever a broadcast put there earlier.

Take a broadcast with no extras. Today it gives the text "距离考试\n0天", and the view becomes visible. Now take a broadcast with day 12 that arrives while the startup request is still pending, followed by a reply whose countDown is null. Today the view first shows "12天" and is then hidden. Under the new rule, the empty broadcast changes nothing, so the view stays hidden if nothing was shown before. In the second case "12天" stays on screen.

The rule I want is that only an actual day count changes the view. In the receiver I return early when `intent.hasExtra("day")` is false. This is an explicit check on the intent, which says what is meant better than picking a different default. I also change the default of `getIntExtra` to -1. A "day" extra of the wrong type then hides the view instead of claiming day 0. In the reply handler I drop both `showCountDown(-1)` branches. A reply without a count still stores `url`, since the tap handler depends on it. It just no longer touches the visibility.

Dropping those branches does not leave the view visible by accident. `onCreate` already calls `showCountDown(-1)` before the request goes out, and that comment says the view stays hidden until a reply or broadcast supplies a count. So a null reply with no earlier broadcast still leaves the view hidden, exactly as before.

I considered keeping the reply's hide behaviour and only fixing the broadcast default. That would leave the same kind of mistake in the other source. I also considered ordering the two sources by time, which would need state this class does not have. Treating "no count" the same way in both places is the smaller and more consistent rule. A negative count that really arrives still hides the view, because `showCountDown` is unchanged.

I also need to update the comments above the receiver and inside the reply handler, since both describe the old behaviour. A test should cover these cases: a broadcast without "day" leaves the view GONE on a fresh activity, and leaves an earlier "12天" in place. A broadcast with day 0 still shows "0天". A success reply with a null countDown after a day-12 broadcast keeps the view visible and still stores the url. The existing startup path, `start(5602)` followed by reading the fragment, is unaffected.

@@ -51,14 +51,17 @@
     private String categoryName;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. An intent without a day extra counts
-     * as 0, so it shows "0天" rather than hiding the view.
+     * Registered in onCreate and unregistered in onDestroy. An intent without a day extra carries
+     * no count, so it leaves the view as it is instead of showing "0天".
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("exam_count_down_action")) {
-                int day = intent.getIntExtra("day", 0);
+                if (!intent.hasExtra("day")) {
+                    return;
+                }
+                int day = intent.getIntExtra("day", -1);
                 showCountDown(day);
             }
         }
@@ -165,15 +168,12 @@
     public void onGetExamTimeCountDownSuccess(CountDownRes.CountDownDataBean data) {
         if (data != null) {
             url = data.getUrl();
-            // A reply without a countDown value hides the view, just as a null reply does; url is
-            // still stored.
+            // A reply without a countDown value carries no day count, so it leaves the view as it
+            // is, just as a null reply does: hidden unless a broadcast has already shown a count.
+            // url is still stored.
             if (data.getCountDown() != null) {
                 showCountDown(data.getCountDown());
-            } else {
-                showCountDown(-1);
             }
-        } else {
-            showCountDown(-1);
         }
     }
 
